Tapping a withdrawal row in the account list gives the screen nothing useful. The click either reaches the order listener with no entry or is dropped, so a screen cannot open withdrawal details. Screens should be able to receive the tapped withdrawal entry, while settlement clicks behave as they do today.

Every bind first makes the adapter the row's click listener, and onClick forwards the view's tag to robClickListener. The settlement branch tags the row with its entry. The withdrawal branch calls setTag(null), so a withdrawal row hands null to the order listener. Take a row whose VaccountRecord is non-empty and whose dealType is 1. Clicking it calls onRobClick(null), or does nothing if no listener is set. The screen can never learn which withdrawal was tapped, even though the entry is in hand while binding.

I could tag withdrawal rows with their entry and let onClick branch on its contents. That would start sending withdrawal entries to the existing OnRobClickListener, where today only settlement entries arrive. The account activity registers that listener and probably opens a waybill for whatever it receives. Instead I add a separate, optional withdrawal listener with its own setter. When it is set, the withdrawal branch gives the row its own click listener, which passes that row's entry. When it is not set, the row keeps the adapter's onClick and the null tag, so nothing changes for screens that never call the new setter. Settlement rows never reach the new code, so the order listener still gets only settlement entries.

Holders are recycled, but every bind starts with setOnClickListener(this), so a holder reused for a settlement row drops the withdrawal listener. An entry with both maps non-empty ends up as a withdrawal row, and its entry goes to the new listener. I copy the listener into a final local at bind time, so clearing it later cannot cause a null call from a row that is already bound. A listener set after rows are bound only applies to rows bound after that, so callers should set it before loading data or refresh the adapter. Two comments describe the adapter as every row's click listener, and I update them.

A test should cover three cases. Clicking a withdrawal row with the new listener set delivers that exact entry and does not call onRobClick. Clicking one without it still calls onRobClick(null). A settlement row always delivers its entry to the order listener.

@@ -4,7 +4,8 @@
  * map yields a freight income row tagged with the entry, and a non-empty VaccountRecord map yields
  * a withdrawal row with no tag. Both kinds of row read their status labels from the nested Status
  * map. Row clicks go through the adapter's own onClick, which forwards the tag to the listener set
- * by setOnRobClickListener.
+ * by setOnRobClickListener; withdrawal rows instead go to the listener set by
+ * setOnWithdrawClickListener when one is set at bind time.
  */
 package com.my.freight.adapter;
 
@@ -60,8 +61,8 @@
 
         if (viewHolder instanceof OrderViewHolder) {
             final OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            // The adapter is the click listener for every row, so onClick has to tell rows apart
-            // by the view's id and tag.
+            // The adapter starts as the click listener for every row, so onClick has to tell rows
+            // apart by the view's id and tag; withdrawal rows may swap in their own listener below.
             holder.itemView.setOnClickListener(this);
 
             final DataMap WaybillSettlement = item.getMap("WaybillSettlement");
@@ -112,6 +113,18 @@
             if (VaccountRecord != null && !VaccountRecord.isEmpty()) {
                 String dealType = Status.getAllString("dealType");
                 holder.itemView.setTag(null);
+                // Without a withdrawal listener the row keeps the adapter's onClick, which still
+                // forwards the null tag; with one, the row's own entry goes to that listener.
+                if (withdrawClickListener != null) {
+                    final OnWithdrawClickListener listener = withdrawClickListener;
+                    final DataMap<String, Object> record = item;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onWithdrawClick(record);
+                        }
+                    });
+                }
                 // info1 is hidden here and made visible again in the settlement branch, since a
                 // recycled holder may carry either state.
                 holder.info1.setVisibility(View.GONE);
@@ -206,4 +219,17 @@
     public interface OnRobClickListener {
         void onRobClick(DataMap<String, Object> item);
     }
+
+    /**
+     * Null until setOnWithdrawClickListener is called; read when a withdrawal row is bound.
+     */
+    public OnWithdrawClickListener withdrawClickListener;
+
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener){
+        this.withdrawClickListener = listener;
+    }
+
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(DataMap<String, Object> item);
+    }
 }
